Rework how the text field converter recognises the system Summary and Description fields on defects. Today the question "is this the defect description?" is answered twice during one conversion, once for the mapping and once for the length cap. The defect and system-field conditions are also spelled out separately for each of the two fields. The two answers have to agree, yet nothing ties them together, and the long-text limit is a bare number. We want one decision per conversion that everything else follows, with exactly the same converted fields as now.

The converter builds a string field and then makes two choices that depend on what the field means on a defect. The first is whether it maps to the shared summary or description and becomes required. The second is whether it receives a maximum length. Both rest on the same fact, but the present code works that fact out from scratch each time, through two private predicates that take the type id and the field.

The cause is that the predicates return booleans and the result is thrown away after the if/else chain. When setMaxLength runs, it no longer knows which branch was taken, so it needs the type id passed in and calls isDefectDescriptionField again. The comment above that call says the mapping branch has already run, so the method can skip the description. That is misleading: the skip does not depend on the branch having run at all, only on the predicate giving the same answer a second time.

The predicates also repeat each other. Each starts with the defect check and the system-field check and differs only in the name it compares, which is why a comment has to explain that only the original name decides between them. If someone later narrows what counts as a system defect field in one predicate and forgets the other, the summary and the description quietly start following different rules.

I want the decision to be a value. A small private enum with summary, description and none covers every outcome, and one method produces it: it rules out anything that is not a system field on a defect, then compares the two names. The builder method asks once, keeps the result in a local, uses it for the mapping and hands it to setMaxLength in place of the type id. The shared conditions then exist in one spot, and the cap cannot disagree with the mapping.

A lighter option is to keep the predicates and store the description answer in a boolean local. That removes the second evaluation but leaves the duplicated conditions. Another is to set the cap inside the mapping branches, but then the choice between the two limits is needed for the summary and again for ordinary fields, and the cap would be applied before the line breaks. I would rather keep the builder calls in their present order, since that costs nothing and spares me checking whether the builder cares.

Take a system LongText field named Description on a defect, with the LONG_TEXT data type. At present the summary predicate says false, the description predicate says true, the field maps to the description and is required, and then the description predicate is evaluated again and maxLength is never called. The defect check runs three times along the way. With the enum, the role comes out as DESCRIPTION after one defect check, the same mapping and required calls follow, and the cap is skipped because of that very value.

Now take the same field on a test case. Today every predicate stops at the defect check, nothing is mapped, and the length is 500. Under the new code the role is NONE and the length is still 500, now read from a named constant next to STRING_MAX_LENGTH. A String field a user has added to a defect and called Summary is not a system field, so it is unmapped with a cap of 300 before and after. The real system Summary keeps its mapping, its required flag and its cap, because only the description is exempt.

Two details need care. The name comparisons should stay in the form that puts the literal first, because a field with no original name currently just fails both tests, and a switch on the string would throw instead. STRING_MAX_LENGTH is public and may be used elsewhere, so it keeps its name and value; the long-text limit can be private, as nothing outside needs it yet. The base converter creates this class with a no-argument constructor, and that stays available. The enum and the new method are private, so no caller notices anything.

Since the results must not move, tests should pin the outcomes rather than the structure. I would cover the system Summary and Description on a defect, the same two names on a non-defect type, and the same names on a non-system defect field, checking mapping, required flag and maximum length in each case. Running the description case as both String and LongText is worthwhile, because the exemption from the cap applies whichever of the two it is.

@@ -18,6 +18,13 @@
 
 	public static final int STRING_MAX_LENGTH = 300;
 
+	private static final int LONG_TEXT_MAX_LENGTH = 500;
+
+	// The shared defect field that a text field stands for, or NONE for every other field.
+	private enum DefectRole {
+		SUMMARY, DESCRIPTION, NONE
+	}
+
 	@Override
 	protected boolean canConvert(QaSymphonyField field) {
 		// Rich-text LongText fields fail isLongText and are not String, so they are never accepted
@@ -29,18 +36,17 @@
 	@Override
 	protected FieldBuilder<?, ?> createFieldBuilder(QaSymphonyField field, String typeId) {
 		StringFieldBuilder fieldBuilder = Fields.newStringField();
-		// Both tests require a defect type and a system field, so only the original name decides
-		// between them.
-		if (isDefectSummaryField(typeId, field)) {
+		// The role is settled once here; the mapping and the length cap both follow from it.
+		DefectRole role = findDefectRole(field, typeId);
+		if (role == DefectRole.SUMMARY) {
 			fieldBuilder.mapsTo(ArtifactFields.SUMMARY);
 			fieldBuilder.required();
-		} else if (isDefectDescriptionField(typeId, field)) {
+		} else if (role == DefectRole.DESCRIPTION) {
 			fieldBuilder.mapsTo(ArtifactFields.DESCRIPTION);
 			fieldBuilder.required();
 		}
 		setLineBreaks(fieldBuilder, field);
-		// The mapping branch has already run, so setMaxLength can skip the defect description.
-		setMaxLength(fieldBuilder, field, typeId);
+		setMaxLength(fieldBuilder, field, role);
 
 		return fieldBuilder;
 	}
@@ -51,21 +57,26 @@
 		}
 	}
 
-	private void setMaxLength(StringFieldBuilder fieldBuilder, QaSymphonyField field, String typeId) {
+	private void setMaxLength(StringFieldBuilder fieldBuilder, QaSymphonyField field, DefectRole role) {
 		// The defect description is left without a maximum length; every other field gets one.
-		if (!isDefectDescriptionField(typeId, field)) {
+		if (role != DefectRole.DESCRIPTION) {
 			// Example: a LongText field on a test case gets 500, and a String field gets 300.
-			fieldBuilder.maxLength(isLongText(field) ? 500 : STRING_MAX_LENGTH);
+			fieldBuilder.maxLength(isLongText(field) ? LONG_TEXT_MAX_LENGTH : STRING_MAX_LENGTH);
 		}
 	}
 
-	private boolean isDefectSummaryField(String typeId, QaSymphonyField field) {
-		return QaSymphonyTypeIds.isDefect(typeId) && field.isSystemField() && "Summary".equals(field.getOriginalName());
-	}
-
-	private boolean isDefectDescriptionField(String typeId, QaSymphonyField field) {
-		return QaSymphonyTypeIds.isDefect(typeId) && field.isSystemField()
-				&& "Description".equals(field.getOriginalName());
+	private DefectRole findDefectRole(QaSymphonyField field, String typeId) {
+		// Only system fields on defects have a role; among those the original name decides.
+		if (!QaSymphonyTypeIds.isDefect(typeId) || !field.isSystemField()) {
+			return DefectRole.NONE;
+		}
+		if ("Summary".equals(field.getOriginalName())) {
+			return DefectRole.SUMMARY;
+		}
+		if ("Description".equals(field.getOriginalName())) {
+			return DefectRole.DESCRIPTION;
+		}
+		return DefectRole.NONE;
 	}
 
 	private boolean isLongText(QaSymphonyField field) {
